The card square's paging is only checked for the one load-more that brings in the last card. Nothing checks what happens when more is loaded after the last page, so a square that repeats or drops cards at the end would pass unnoticed.

Today the paging check asserts that a first page holds 20 cards and that a single load-more brings the count to 21, and then it moves on to replies. The load-more is written inline as pull(info, 2).autoLoadMore() followed by idle(). Nothing loads again once the last card has arrived. That end of the list is where paging code most often goes wrong: it re-requests the last page and appends it again, or it keeps an empty page around. A load after the last card should leave the list as it is.

I want to pin that down in two ways. In the existing paging case, a second load-more after the 21st card must still leave 21 items. A new case covers the smallest square: the record as the stub serves it, with no cards added, probably holds a single card for its lesson. A load-more there must also leave the count at one. Since both cases, and the existing one, need "load the next page and let the answer arrive", I am writing a small loadMore(info, tab) helper next to pull. I am not spreading more inline autoLoadMore/idle pairs. The first load in the paging case uses the helper too, so the checks read alike.

Take the paging case as an example. Today the count goes from 20 to 21 and the test stops checking the list length. With the new lines it goes 20, then 21, then still 21 after the extra load. A square that appends its last page again would show 22 there and fail. In the new case the count is 1 before and must be 1 after the load. If the adapter added an empty footer row or the same card again, it would read 2. The adapter count carries no footer today, because the existing check expects exactly 20 for a 20-card page.

One edge remains. After the last page, SmartRefreshLayout may treat a further autoLoadMore as a no-op when no more data is marked. That still leaves the count unchanged, which is the outcome wanted, so the assertion holds either way. No other check is loosened, and the reply steps after the load keep working on the same 21-card list.

@@ -150,6 +150,23 @@
         return ((RefreshLayout) pager(info, tab).findViewById(R.id.refreshLayout)).getSmartRefreshLayout();
     }
 
+    /** Loads the next page of the tab's list and lets the answer arrive. */
+    private static void loadMore(Activity info, int tab) {
+        pull(info, tab).autoLoadMore();
+        idle();
+    }
+
+    @Test
+    public void cardSquareWithOneCardLoadsNoMore() {
+        Activity info = recordInfo();
+        page(info, 2);
+        RecyclerView cards = pager(info, 2).findViewById(R.id.ref_recyclerivew);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        loadMore(info, 2);
+        // A load past the only card must neither repeat it nor add an empty row.
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeBannerListsTheRecords() {
         Activity list = records();
@@ -198,8 +215,10 @@
         assertEquals(20, cards.getAdapter().getItemCount());
         // The other lesson's card must not appear, which shows the square filters by lesson.
         assertFalse(shown(square).contains("别的课的打卡"));
-        pull(info, 2).autoLoadMore();
-        idle();
+        loadMore(info, 2);
+        assertEquals(21, cards.getAdapter().getItemCount());
+        // A further load past the last card must neither repeat cards nor drop any.
+        loadMore(info, 2);
         assertEquals(21, cards.getAdapter().getItemCount());
         tap(square, "打卡20", R.id.contentPlanet);
         // Tapping a card's content opens the reply box that type fills and sends.
